The light scoring ranking screen only ever displays the first 100 entries of a ranking. It has no see-more link, so a user placed 101st or lower cannot find their own row, even though the data has already been delivered. The remaining entries should appear as the user scrolls towards the end of the list, with the screen still opening on at most 100 rows. What has been revealed should survive rotation and returning to the screen. When another ranking is loaded, the list should start again from its first entry with at most 100 rows.

The observer on `rankingScoringData` clears `listItems`, copies entries from `scoreRankingData.rankingList` and breaks out of the loop once `listItems.size` equals 100. Nothing else in the fragment keeps the rest of the ranking, so after the break the fragment has no record of its own that more entries exist. The file comment admits the consequence: the dark screen has a see-more link, this one does not, and entries beyond the hundredth are not shown.

The cause is that one list plays two roles. `listItems` is what the adapter is built over, so it has to be what is displayed, but it is also the only copy of the delivered data that the fragment itself keeps. I want to separate these roles: `rankingItems` holds every delivered entry, and `listItems` stays the displayed part of it. The adapter keeps working on the same `listItems` instance, which matters because it is constructed once per view over that list.

The simplest alternative is to delete the break and show everything at once. I prefer to keep the opening size, because the 100-entry limit is clearly deliberate and the see-more link on the dark screen suggests the same intent. A see-more link here would need a new view in the layout and a new lookup in `onCreateView`. Scrolling needs neither, and it fits a list the user is already moving through.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` I ignore calls where `dy` is zero or negative, since `RecyclerView` also reports scrolls with zero deltas after a layout, and moving upwards should not extend the list. I then take the last attached child and ask for its adapter position. This avoids assuming a particular layout manager, although it does assume that the last child is the lowest row, which holds for an ordinary vertical list.

The list must not be changed inside `onScrolled` itself. `RecyclerView` warns against adapter notifications during a scroll callback, because such callbacks can run in the middle of a measure and layout pass. So the listener only posts `revealRunnable`. Several scroll events can arrive before it runs, and each of them could otherwise queue its own page, so the listener removes the queued runnable before posting it again. Once the page is added, `listItems.size` is larger, and the same row no longer counts as close to the end.

Take a ranking with 250 entries. Today the loop stops after the hundredth add, and entries 101 to 250 can never be reached. With the new code the screen still opens with 100 rows. When the last attached row reaches adapter position 90, which is 100 minus the distance of 10, the next 100 entries are appended. At position 190 the final 50 follow, and `listItems` then holds all 250.

Now take a ranking with 40 entries. The present loop copies all 40 and never reaches the break. Under the new lines `rankingItems.take(visibleLimit)` also gives 40, and the listener returns early because `listItems.size` already equals `rankingItems.size`. An empty ranking gives an empty `listItems` in both versions, so the branch on `listItems.isNotEmpty()` still decides between the list and the empty text as before.

For the append I use `notifyItemRangeInserted` with the old size as the start, rather than `notifyDataSetChanged`. The rows already on screen do not change, so there is no reason to rebind them while the user is scrolling. This relies on the adapter showing exactly one row per element of `listItems`. That is probably so, given how it is constructed, but it should be checked in the adapter, because a mismatched count would make `RecyclerView` throw.

The revealed amount also has to survive the view. If a user has scrolled to row 180 and rotates the device, a list cut back to 100 rows has no row 180 for the restored scroll position to land on. I therefore keep `visibleLimit` as a field, which covers returning from the back stack with the same fragment instance, and write it in `onSaveInstanceState` for a recreated instance. Reading it in `onCreate` rather than in `onViewCreated` means that it is applied once per instance and cannot overwrite a larger value later.

That leads to the question of when to reset. A new observer first receives the value that the view model already holds, so the first emission after `onViewCreated` normally repeats the ranking that the user was looking at, and the limit must stand. Any later emission to the same observer is newly loaded data, so `visibleLimit` goes back to 100. On a fresh screen the limit is already 100, so keeping it for the first emission changes nothing there.

On such a later emission I also call `scrollToPosition(0)`. Without it, someone at row 240 who loads another ranking would be left near the bottom of the shortened list, which is the wrong place to start reading. This is a visible change even for shorter lists, because the present lines only call `notifyDataSetChanged` and never move the list, so the requirement names it explicitly. A reveal still queued for the previous ranking is removed at the same moment, so that it cannot extend the new one.

Destroying the view needs some care. `onDestroyView` now removes the scroll listener before it clears the adapter, but I do not rely on removing the runnable there. The fragment's view may already be detached by then, and `removeCallbacks` on a detached view does not reach a message already sitting in the handler. Instead, `revealNextItems` reads `binding` with a null check and returns when the view is gone, because `!!` at that point could turn a late message into a crash.

If the list turns out to sit inside another scrolling container, it may never scroll itself, and the listener would then see no positive `dy`. In that case the screen shows the first 100 rows exactly as it does now, so the change does no harm, but the feature would not work either. The layout file has to be checked for this. `RankingRulesClickListener` takes this fragment type in its constructor, and the class name and its construction without arguments stay as they are.

Tests should pin down the sizes 0, 40, 100, 101 and 250, checking the number of rows both at opening and after scrolling to the end. The 101 case matters because the second page holds a single entry. Recreating the fragment after one reveal of the 250-entry ranking should give 200 rows, and a second emission should bring the list back to 100 rows at the top. A last check should destroy the view with a reveal still queued and confirm that nothing is thrown.

@@ -2,9 +2,11 @@
  * Builds the light-themed scoring ranking screen, colored with ScoringData.LIGHT. onCreateView
  * looks up the required child views, packs them into one holder and wraps its parts in
  * RankingScoringHelper helpers. Each emission of the view model's rankingScoringData rebinds the user's
- * rank block and the list-item helper, then refills the item list with at most 100 entries. It
- * then swaps between the list and the empty-state text. Unlike the dark screen there is no
- * see-more link, so entries beyond the hundredth are simply not shown. The tab listener is
+ * rank block and the list-item helper, then refills the item list, which opens with at most 100
+ * entries. It then swaps between the list and the empty-state text. Unlike the dark screen there
+ * is no see-more link. Instead, further entries are appended in pages of 100 as the user scrolls
+ * towards the end of the list. The number of entries allowed on screen survives view and fragment
+ * recreation, and goes back to 100 when another ranking is delivered. The tab listener is
  * registered only while the fragment is resumed.
  */
 package jp.co.renbezo.karaokejoysound.ui.ranking.scoring
@@ -60,12 +62,56 @@
     private lateinit var scoreRankingTermItemSelectedListener: RankingMenuItemListener
 
     /**
-     * The adapter is built over this list. The observer clears and refills the same instance on
-     * each emission.
+     * The adapter is built over this list, which holds only the entries on display. The observer
+     * clears and refills the same instance on each emission, and revealNextItems appends to it.
      */
     private val listItems: ArrayList<ScoreRankingItem> = ArrayList()
 
+    /**
+     * Every entry of the ranking delivered last. listItems is always a leading part of this list.
+     */
+    private val rankingItems: ArrayList<ScoreRankingItem> = ArrayList()
+
+    /**
+     * Upper bound for the size of listItems. Grows by PAGE_SIZE with each reveal, so it can exceed
+     * the size of a ranking that has been revealed completely.
+     */
+    private var visibleLimit: Int = PAGE_SIZE
+
+    /**
+     * A single instance, so that a queued reveal can be removed before another one is posted.
+     */
+    private val revealRunnable = Runnable { revealNextItems() }
+
+    /**
+     * Requests the next page once the user scrolls down to the last few rows.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the callback follows a layout instead of a real scroll.
+            if (dy <= 0 || listItems.size >= rankingItems.size) {
+                return
+            }
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+            if (lastPosition >= listItems.size - REVEAL_DISTANCE) {
+                // The adapter must not be changed inside a scroll callback, so the reveal is
+                // posted. Several callbacks in a row still lead to one reveal only.
+                recyclerView.removeCallbacks(revealRunnable)
+                recyclerView.post(revealRunnable)
+            }
+        }
+    }
+
     // region lifecycle
+    /**
+     * Restores the limit here and not with the view, so it is read once per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleLimit = savedInstanceState?.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -150,6 +196,7 @@
                                         it.extra = ScoringData.LIGHT
                                     }
                                     (binding.d as RecyclerView).adapter = adapter
+                                    (binding.d as RecyclerView).addOnScrollListener(listScrollListener)
 
                                     // The holder's c() result becomes the fragment's view. A
                                     // failed lookup skips this return and ends at the throw below.
@@ -166,12 +213,15 @@
     }
 
     /**
-     * Clears the adapter first so the RecyclerView releases it, then drops the holder until the
-     * next onCreateView.
+     * Detaches the scroll listener and clears the adapter so the RecyclerView releases both, then
+     * drops the holder until the next onCreateView. A reveal that is still queued finds no holder
+     * and does nothing.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding!!.d as RecyclerView).adapter = null
+        val list = binding!!.d as RecyclerView
+        list.removeOnScrollListener(listScrollListener)
+        list.adapter = null
         binding = null
     }
 
@@ -189,11 +239,24 @@
         ((rankingScoringMenuHelper.binding as RankingScoringHelper).binding as TabLayout)
             .addOnTabSelectedListener(scoreRankingTermItemSelectedListener)
     }
+
+    /**
+     * Keeps the limit for a recreated fragment. Otherwise a restored scroll position beyond the
+     * first page would point at a row that is not in the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit)
+    }
     // endregion lifecycle
 
     // region activate
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first emission to a new observer normally repeats the ranking that was on screen
+        // before the view was recreated, so it keeps the limit and the scroll position.
+        var isFirstEmission = true
 
         // Bound to viewLifecycleOwner, so no emission is delivered after onDestroyView has nulled
         // the holder.
@@ -204,19 +267,30 @@
             rankingScoringYourRankHelper.bindScore(scoreRankingData)
             rankingScoringListItemHelper.bindParticipation(scoreRankingData)
 
-            // リスト（最大100件まで）
+            // リスト（最初は最大100件、スクロールに応じて追加表示）
+            val binding = binding!!
+            val list = binding.d as RecyclerView
+            // A reveal queued for the previous ranking must not extend the new one.
+            list.removeCallbacks(revealRunnable)
+            val isNewRanking = !isFirstEmission
+            isFirstEmission = false
+            if (isNewRanking) {
+                visibleLimit = PAGE_SIZE
+            }
+
+            rankingItems.clear()
+            for (userRankItem in scoreRankingData.rankingList) {
+                rankingItems.add(userRankItem)
+            }
+            // For example, with a limit of 100, 250 entries show the first 100, and 0 leave the
+            // list empty.
             listItems.clear()
-            for (userRankItem in scoreRankingData.rankingList) {
-                listItems.add(userRankItem)
-                // Checked after each add, so more than 100 entries stop at exactly 100. For
-                // example, 250 entries keep the first 100, and 0 leave the list empty.
-                if (listItems.size == 100) {
-                    break
-                }
-            }
+            listItems.addAll(rankingItems.take(visibleLimit))
             //ScoringListListItem List <=> empty
-            val binding = binding!!
-            (binding.d as RecyclerView).adapter?.notifyDataSetChanged()
+            list.adapter?.notifyDataSetChanged()
+            if (isNewRanking) {
+                list.scrollToPosition(0)
+            }
             // A non-empty list shows the RecyclerView and hides the text view in f; an empty one
             // shows that text view and hides the list.
             if (listItems.isNotEmpty()) {
@@ -228,5 +302,33 @@
             }
         }
     }
+
+    /**
+     * Appends the next page of rankingItems to the displayed list. Runs from the message queue, so
+     * the view may already be destroyed, in which case there is nothing to do.
+     */
+    private fun revealNextItems() {
+        val list = (binding?.d as RecyclerView?) ?: return
+        val start = listItems.size
+        if (start >= rankingItems.size) {
+            return
+        }
+        visibleLimit += PAGE_SIZE
+        // The last page may be shorter. For example, 250 entries end with a page of 50.
+        val end = minOf(visibleLimit, rankingItems.size)
+        listItems.addAll(rankingItems.subList(start, end))
+        list.adapter?.notifyItemRangeInserted(start, end - start)
+    }
     // endregion activate
+
+    private companion object {
+        /** Number of entries shown at first and added with each reveal. */
+        const val PAGE_SIZE = 100
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val REVEAL_DISTANCE = 10
+
+        /** Instance state key of visibleLimit. */
+        const val STATE_VISIBLE_LIMIT = "visible_limit"
+    }
 }
